The view-ticket form only accepts the PNR and contact in one exact spelling. A space picked up when pasting the PNR goes out with the lookup. A mobile number entered with its country code, as the ticket itself stores it, is refused, and an email that differs only in capitals is reported as wrong. Travellers should be able to enter these details as they are printed on their ticket, with stray spaces, a dash-separated country code or different capitals, and still reach their booking. Details that really differ must be refused with the same messages as today.

The form's values are used twice. `onClick` copies them into `pnr` and `email` before the checks and the request, and `success` reads the views again to compare the contact with the first passenger and to pass the PNR on to `BookingDetailsActivity`. Both steps take `text.toString()` as it stands, so every stray character counts. The person typing sees a valid number or address, while the code sees a different string.

The mobile comparison shows the gap most clearly. The ticket's `mobile` carries a country code before a dash, and `success` cuts that off with `substringAfter("-")`, but it compares the rest with the raw field. Suppose the ticket holds "91-9876543210" and the user enters exactly that. The stored side becomes "9876543210", the entered side stays "91-9876543210", and the two are unequal. The user gets "Please check the email Id or phone number" for a number copied straight from the ticket, unless the validation in `onClick` has already refused it, which is probable because that check works with an expected digit count.

Email has a similar problem. `==` on strings is case-sensitive, so a ticket holding "asha@example.com" does not match "Asha@example.com", which a phone keyboard easily produces by capitalising the first letter. For the PNR, a trailing space from a paste ends up in `pnr` and in the `PNR_NUMBER` extra. A PNR made only of spaces even passes `pnr.isEmpty()`, although nothing useful was entered.

I want one definition of what was entered, used by both steps. Two small readers, `enteredPnr` and `enteredContact`, do the cleaning, and `onClick` and `success` both call them. Cleaning only in `onClick` would let the request go out correctly and then have `success` reject the answer against the raw field. Cleaning only in `success` would leave the request and the checks before it with the untidy text.

I considered having `success` compare against the stored `email` copy instead of reading the view again. That would also remove the duplication, but it changes which value is checked when the form is edited while a request is running, and it makes `success` depend on a click having happened first. The activity is also opened directly in Robolectric tests, where calling `success` on a filled form is a natural thing to do. Reading the view through the new functions keeps that timing as it is. I also leave the text on screen untouched, because rewriting what someone typed is surprising.

For the contact, the cleaning has to know whether it is looking at an email or a number. A dash is perfectly legal in an address such as "mary-ann@example.com", and cutting at it would destroy the address. Anything containing "@" is therefore only trimmed. Everything else loses all its whitespace and then a leading country code, so "+91 - 98765 43210" becomes "+91-9876543210" and then "9876543210".

Reusing `substringAfter("-")` on the typed number would be shorter, but it is too greedy. Someone who groups digits as "98765-43210" would be left with "43210". I use a pattern that accepts an optional plus, one to three digits and a dash, at the start only. "98765-43210" does not fit it and goes on to the same validation as today. A code written without a dash, such as "+919876543210", is also left alone, because nothing in the text says where the code ends. A number grouped as "987-654-3210" does lose its first group, but I expect the digit-count validation to refuse it in either form.

The comparison moves into `isFirstPassengerContact`, which ignores case for the email and keeps the exact match for the mobile. It still looks only at the first passenger. I call it after the date comparison inside the `&&`, so the passenger list is touched only when the dates agree, as now. Computing the result up front would read `passengerDetails!![0]` even for a wrong date, where today the date dialog appears without it.

With that in place, the last branch no longer needs its own condition. It is reached only when the combined test fails and the dates are equal, which leaves the contact as the sole reason. A plain `else` says this, and it removes the second copy of the comparison, which would otherwise have to be kept in step. Both dialogs keep their texts, and a wrong date still takes precedence over a wrong contact.

Some results shift on purpose. The lookup sends the trimmed PNR and the cleaned contact, while an email keeps its capitals as typed, since I do not want to assume how the server compares addresses. `BookingDetailsActivity` receives the trimmed PNR, still with any prefix. A PNR of only spaces now gets the `enterPNR` toast, and a contact of only spaces becomes empty and so should get the prompt to enter one instead of the invalid-contact message. The comments on the copied fields, on the accepted contact and on the extra have to say this too.

The tests should fill the form, hand `success` a ticket with a matching date, and check that `BookingDetailsActivity` is started for "91-9876543210", "98765 43210" and "Asha@example.com". They should also check that another number still shows the contact dialog, that "mary-ann@example.com" survives intact, and that " AB_12345 " arrives as "AB_12345". A wrong date combined with a wrong contact should still show "Please check the date".

One thing still has to be checked outside this logic: the contact field's input type and any length limit in the layout. If the field refuses a plus or a dash, or cuts long input, the country code never reaches `enteredContact`. The spaces and capitals would still be handled in that case.

@@ -4,7 +4,8 @@
  * comes back through the ApiListener callbacks success, error and failure. The journey date is
  * picked in CalendarActivity and written back in onActivityResult. onClick copies the form into
  * pnr, email and journeyDate before the request is built, and success checks the returned ticket
- * against the on-screen fields before opening BookingDetailsActivity.
+ * against the on-screen fields before opening BookingDetailsActivity. Both read the PNR and the
+ * contact through enteredPnr and enteredContact, so they work with the same cleaned text.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -54,12 +55,19 @@
     private lateinit var ticketDetailUrl: String
     /**
      * journeyDate, pnr and email are copies of the form taken when the button is pressed;
-     * ticketDetailsApi reads these copies rather than the views.
+     * ticketDetailsApi reads these copies rather than the views. pnr and email hold the cleaned
+     * text from enteredPnr and enteredContact.
      */
     private var journeyDate = ""
 
     companion object {
         val TAG: String = ViewTicketActivity::class.java.simpleName
+
+        /**
+         * A country code in front of a mobile number, such as "91-" or "+91-". Longer digit groups
+         * are left alone, because they belong to the number itself.
+         */
+        private val COUNTRY_CODE_PREFIX = Regex("^\\+?\\d{1,3}-")
     }
 
     private var pnr = ""
@@ -133,8 +141,8 @@
                 // Checks run in order: PNR, then contact, then date; only the first failure shows
                 // a toast, and nothing is sent.
                 journeyDate = binding.tvJourneyDate.text.toString()
-                pnr = binding.etPnrNumber.text.toString()
-                email = binding.etEmail.text.toString()
+                pnr = enteredPnr()
+                email = enteredContact()
 
                 if (pnr.isEmpty()) {
                     toast(getString(R.string.enterPNR))
@@ -168,6 +176,37 @@
         }
     }
 
+    /**
+     * The PNR from the form without surrounding whitespace. A prefix such as "AB_" is kept.
+     */
+    private fun enteredPnr(): String = binding.etPnrNumber.text.toString().trim()
+
+    /**
+     * The email or mobile number from the form, without the formatting it may have on a ticket.
+     * An email is only trimmed. A mobile number loses all whitespace and a leading country code,
+     * so "+91-98765 43210" becomes "9876543210".
+     */
+    private fun enteredContact(): String {
+        val contact = binding.etEmail.text.toString().trim()
+
+        // An email may contain "-" itself, so the country code is only looked for in numbers.
+        if (contact.contains("@"))
+            return contact
+
+        return contact.filterNot { it.isWhitespace() }.replaceFirst(COUNTRY_CODE_PREFIX, "")
+    }
+
+    /**
+     * Whether the contact belongs to the first passenger of the ticket: their email in any case,
+     * or their mobile after the first "-".
+     */
+    private fun isFirstPassengerContact(ticketDetailsModel: TicketDetailsModel, contact: String): Boolean {
+        val passenger = ticketDetailsModel.passengerDetails!![0]
+
+        return passenger.email.equals(contact, ignoreCase = true) ||
+                passenger.mobile.substringAfter("-") == contact
+    }
+
     private fun ticketDetailsApi() {
 
         val apiService = APIClient.getClient()!!.create(ApiInterface::class.java)
@@ -211,10 +250,11 @@
             val travelDate = sdf.format(date)
             val enteredDate = SimpleDateFormat(ModelPreferencesManager.getServerDateFormat()).format(SimpleDateFormat(getServerDateFormat(binding.tvJourneyDate.text.toString())).parse(binding.tvJourneyDate.text.toString()))
 
-            // The ticket is accepted only when the dates match and the entered contact equals the
-            // first passenger's email, or their mobile after the first "-". For example,
-            // "91-9876543210" compares as "9876543210".
-            if (travelDate == enteredDate && (ticketDetailsModel.passengerDetails!![0].email == binding.etEmail.text.toString() || (ticketDetailsModel.passengerDetails[0].mobile).substringAfter("-") == binding.etEmail.text.toString())) {
+            // The ticket is accepted only when the dates match and the entered contact is the
+            // first passenger's email or mobile. The country code is ignored on both sides, so
+            // "91-9876543210" compares as "9876543210". The passenger is only looked at once the
+            // dates agree.
+            if (travelDate == enteredDate && isFirstPassengerContact(ticketDetailsModel, enteredContact())) {
                 run {
                     // A cancelled ticket shows a toast and returns without opening the booking
                     // details.
@@ -225,15 +265,15 @@
                     } else
                         updateFirebase(screenTag = "viewticket", logEventTag = "viewTicketSuccess", context = this)
                     intent = Intent(this, BookingDetailsActivity::class.java)
-                    // The PNR is passed exactly as typed, including any prefix that
-                    // ticketDetailsApi removed for the request.
-                    intent.putExtra(getString(R.string.PNR_NUMBER), binding.etPnrNumber.text.toString())
+                    // The PNR is passed without surrounding whitespace, but still with any prefix
+                    // that ticketDetailsApi removed for the request.
+                    intent.putExtra(getString(R.string.PNR_NUMBER), enteredPnr())
                     intent.putExtra(getString(R.string.navigateFrom), TAG)
                     startActivity(intent)
                 }
             } else if (travelDate != enteredDate)
                 showDialog("Failed", "Please check the date")
-            else if (!(ticketDetailsModel.passengerDetails!![0].email == binding.etEmail.text.toString() || (ticketDetailsModel.passengerDetails[0].mobile).substringAfter("-") == binding.etEmail.text.toString()))
+            else
                 showDialog("Failed", "Please check the email Id or phone number")
         } else {
             updateFirebase(screenTag = "viewticket", logEventTag = "viewTicketFailure", context = this)
